A consolidatable tree node can say which node is directly above it and whether its own class name is among a given set, but nothing more about its position. Code that needs the enclosing group, folder or workspace element several levels up has to climb the parents by hand each time. Let a node give all its consolidatable ancestors, nearest first, and find the nearest one either by server class names or by workspace type. The node itself never counts, and a search without a match gives null. What existing callers get today must stay unchanged.

Today the upward view from a node is a single step. getTreeParent takes the generic parent, tests it with instanceof, and returns either the typed node or null. Beside it, matchServerClassName tells whether the node's own delegate class is contained in the given collection, and getConsolidatableWorkspaceType tells the workspace of the node itself. Each answers a question about one node. None answers which enclosing element of a certain kind a node sits under.

That question is a natural one for this tree. Popup types in the client already pass the result of getTreeParent to ConsolidatableElementMetaData.isNodeType to learn whether the parent is an organisation group or folder, and the audit trail code compares a node's workspace type with CONSOLIDATION_AREA_WORKSPACE. As soon as the interesting node may be two or three levels up, a caller has to write its own loop and decide for itself where the loop ends and whether the starting node counts. I want those decisions made once, next to the parent lookup they depend on.

I settle on three final methods. collectTreeAncestors returns the chain as a list with the direct parent first, findAncestorByServerClassName returns the first entry whose class name matches, and findAncestorByWorkspaceType returns the first entry with the requested workspace type. Both searches iterate over the collected chain, so there is one walk and one definition of order. The list is useful in its own right when a caller wants the whole chain rather than one node.

The walk goes through getTreeParent and not through getParent. getTreeParent already defines where the consolidatables part of the tree stops: a null parent and a parent of another node type both give null there. Using it means the walk ends at exactly the same point and needs no cast of its own. The consequence is that a consolidatable node sitting above a foreign node is not reached. I think that is right, because the typed parent lookup already treats the node below the foreign one like a root, and skipping over the gap would make the two lookups disagree.

An alternative is to widen matchServerClassName so that it also looks at ancestors. I reject that, since it would change the answer for every present caller and blur a method whose comment promises exact membership of the delegate class name. Another is one generic search taking a condition as an argument. It would be more flexible, but the two things these nodes are visibly judged by are class name and workspace type, and two named methods read more clearly at the call site. I also give them different names instead of overloading, so the kind of search is plain from the call.

Take a node with delegate class "Unit" whose parent has "Group" and whose grandparent has "Folder", with nothing above. Now, matchServerClassName on the unit with a collection holding only "Folder" gives false, and getTreeParent gives the "Group" node, so the folder is found only by calling getTreeParent again on that result. With the new methods, collectTreeAncestors gives the group followed by the folder, and findAncestorByServerClassName with that same collection gives the folder node. With a collection holding only "Unit" it gives null, because the search starts at the parent. matchServerClassName itself still gives false for "Folder" and true for "Unit".

At the edges, a root has an empty list of ancestors, and both searches give null for it. An empty collection of class names also gives null, as no node can match. If several ancestors qualify, the nearest wins. The returned list is built anew on each call, so a caller may alter it without touching the tree. For the workspace type I compare with ==, in line with how the audit trail code compares it. The walk assumes that parents form no cycle, which any tree probably guarantees.

Two things still have to be checked. Since the methods are final, no subclass may already declare one with the same signature; the names are specific enough that this is unlikely. And a node returned by stripToTreeDataNode probably does not keep its parent, in which case its ancestor list is empty, so callers should search from the full node. Beyond the methods, the class comment needs to mention the ancestor lookups, and the comment in getTreeParent should say that its null also ends the walk, so nobody changes one without thinking of the other.

A test should build a chain of three nodes and pin the order of the list, the nearest match when two ancestors qualify, and the exclusion of the starting node in both searches. It should also cover a root, and a node whose parent is a TreeDataNode of another type, expecting an empty list and null from both searches. One assertion that matchServerClassName still looks only at the node itself would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for nodes in the consolidatables dimension tree, built on TreeDataNode. Each node
  * serves as its own identifiable view and as a metadata tree element typed to this class. The
- * dimension, view, strip and parent lookup are final here. Subclasses supply the currency OID, the
+ * dimension, view, strip, and the parent and ancestor lookups are final here. The ancestor lookups
+ * go up from the direct parent and never count the node itself. Subclasses supply the currency OID, the
  * workspace type, and the stripped copy that strip returns.
  */
 package com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.base;
@@ -13,7 +14,9 @@
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.base.ConsolidatableElementMetaData;
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.base.ConsolidatableWorkspaceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ln.base_data.text.NameData;
 import ln.base_data.uri.URIPath;
@@ -56,13 +59,30 @@
     @Override
     public final ConsolidatableElementTreeDataNode getTreeParent() {
         // Narrows the generic parent: a null parent and a parent of another node type both fail
-        // the instanceof test and give null, as for a root.
+        // the instanceof test and give null, as for a root. That null also ends the walk in
+        // collectTreeAncestors.
         TreeDataNode parent = getParent();
         if (!(parent instanceof ConsolidatableElementTreeDataNode)) {
             return null;
         }
 
         return (ConsolidatableElementTreeDataNode) parent;
+    }
+
+    /**
+     * Collects the consolidatable nodes above this one, the direct parent first. The walk stops
+     * where getTreeParent gives null, so a root has an empty list. The list is new on each call.
+     */
+    @NotNull
+    public final List<ConsolidatableElementTreeDataNode> collectTreeAncestors() {
+        List<ConsolidatableElementTreeDataNode> ancestors = new ArrayList<>();
+        ConsolidatableElementTreeDataNode ancestor = getTreeParent();
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getTreeParent();
+        }
+
+        return ancestors;
     }
 
     @Override
@@ -72,9 +92,39 @@
         return serverClassNames.contains(getDelegateClass());
     }
 
+    /**
+     * Returns the nearest ancestor that matches one of the given server class names, or null if
+     * there is none. This node itself is not considered.
+     */
+    @Nullable
+    public final ConsolidatableElementTreeDataNode findAncestorByServerClassName(@NotNull Collection<String> serverClassNames) {
+        for (ConsolidatableElementTreeDataNode ancestor : collectTreeAncestors()) {
+            if (ancestor.matchServerClassName(serverClassNames)) {
+                return ancestor;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public abstract ConsolidatableElementTreeDataNode stripToTreeDataNode();
 
     @NotNull
     public abstract ConsolidatableWorkspaceType getConsolidatableWorkspaceType();
+
+    /**
+     * Returns the nearest ancestor of the given workspace type, or null if there is none. This
+     * node itself is not considered.
+     */
+    @Nullable
+    public final ConsolidatableElementTreeDataNode findAncestorByWorkspaceType(@NotNull ConsolidatableWorkspaceType workspaceType) {
+        for (ConsolidatableElementTreeDataNode ancestor : collectTreeAncestors()) {
+            if (ancestor.getConsolidatableWorkspaceType() == workspaceType) {
+                return ancestor;
+            }
+        }
+
+        return null;
+    }
 }
